The homework and weekly-comment tests each carry their own copy of the steps that bring up the recipient picker and return its choice to the sending screen. Only one copy explains why those steps are needed, and the two can drift apart. Have that exchange stated and explained once for both tests. Every existing check, its order and its expected texts must stay the same.

Both tests go through the same exchange with a picker. They click a row on the sending screen, take the intent it starts, build the picker activity from that intent, make a choice, click btn_affirm and pass the result code and result intent to receiveResult on the sender. The homework test does this with rl_sel_class and SendMyClassHmWorkActivity, the weekly-comment test with rl_sel_send and SelectStuActivity. Only the row, the picker class and the variable names differ. The comments on why the intent is reused and why the result must be fed back stand in the homework test alone, so a reader of the weekly-comment test meets the same calls unexplained.

I split the exchange into two private helpers, because the tests do their own work in the middle. openPicker clicks the row and builds the picker from the intent the sender started. affirmPick confirms and hands the result back. A single helper for everything, including the two clicks and the refusal toast, is tempting, but the homework test also reads tv_selcount before it confirms, and the weekly-comment test has no such check. One helper would either move that check after the confirmation or need an extra parameter for one caller. With two helpers the clicks, the toast and the count stay in the tests, in the order they have now.

The delicate point is the intent given to receiveResult. Robolectric uses it to find the request it answers, so it has to match the one the sender started. Today a local named pick carries it from the build to the result. In the helpers the picker carries it: it is built from that intent, so picker.getIntent() returns it, and neither test needs the local any more. This would break only if a picker replaced its own intent, which is improbable for a selection screen but is the one thing to check when the tests run.

Take the homework test. Now 一年级2班 is clicked, then 二年级1班, the toast 只允许选择一个班级 is expected, tv_selcount must read "1", and the result goes back to the sender, after which the submit expects 作业发送成功！. With the helpers the same clicks meet the same toast and the same "1", and the same result code and intent reach the sender. In the weekly-comment test the second click still has to produce 只允许选择一个学生 before the choice is confirmed, and the sender's own btn_affirm is still clicked afterwards by the test itself.

openPicker is generic over the activity class so that each test keeps its concretely typed picker and its click and text calls compile as they do now. Activity needs an import for the bounds and parameters. No new test case is called for: the assertions already in both tests pin the behaviour, since a result that failed to arrive would leave the sender without a recipient and the following submit would be refused.

@@ -10,6 +10,7 @@
  */
 package com.milaro.android.xah.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,25 @@
         TestServer.get();
     }
 
+    /**
+     * Clicks the sender's row and builds the picker it asks for. The click only records the
+     * picker's intent; building the picker from that same intent gives it the sender's extras.
+     */
+    private static <P extends Activity> P openPicker(Activity sender, int rowId, Class<P> type) {
+        sender.findViewById(rowId).performClick();
+        return Robolectric.buildActivity(type, shadowOf(sender).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Confirms the pick and feeds the picker's result back as the system would on finish. Without
+     * this step the sender still has no recipient and the next submit is refused again.
+     */
+    private static void affirmPick(Activity sender, Activity picker) {
+        picker.findViewById(R.id.btn_affirm).performClick();
+        // The picker was built from the sender's own intent, which is what receiveResult looks up.
+        shadowOf(sender).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Homework goes to the one class picked; it shows in the sent list and its details name the class. */
     @Test
     public void homeworkToOneClassShowsInSentList() {
@@ -73,21 +93,14 @@
         send.findViewById(R.id.btn_hmwk_submit).performClick();
         assertTrue(toast("请选择发送班级"));
 
-        send.findViewById(R.id.rl_sel_class).performClick();
-        // Clicking the class row only records the picker's intent. Building the picker from that
-        // same intent gives it the sender's extras.
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        SendMyClassHmWorkActivity classes = Robolectric.buildActivity(SendMyClassHmWorkActivity.class, pick).setup().get();
+        SendMyClassHmWorkActivity classes = openPicker(send, R.id.rl_sel_class, SendMyClassHmWorkActivity.class);
         click(classes, "一年级2班");
         click(classes, "二年级1班");
         // The second class is refused, so the first pick stays. The count of 1 and the class name
         // checked in the details both depend on that.
         assertTrue(toast("只允许选择一个班级"));
         assertEquals("1", text(classes, R.id.tv_selcount));
-        classes.findViewById(R.id.btn_affirm).performClick();
-        // Feeds the picker's result back as the system would on finish. Without this step the
-        // sender still has no class and the next submit is refused again.
-        shadowOf(send).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        affirmPick(send, classes);
 
         send.findViewById(R.id.btn_hmwk_submit).performClick();
         assertTrue(toast("作业发送成功！"));
@@ -139,15 +152,12 @@
         add.findViewById(R.id.btn_affirm).performClick();
         // With content but no student, submitting must be refused.
         assertTrue(toast("请选择评论的对象"));
-        add.findViewById(R.id.rl_sel_send).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        SelectStuActivity students = Robolectric.buildActivity(SelectStuActivity.class, pick).setup().get();
+        SelectStuActivity students = openPicker(add, R.id.rl_sel_send, SelectStuActivity.class);
         click(students, "孙悦");
         // A second student is refused with a toast, so 孙悦 stays the only one picked.
         click(students, "张小明");
         assertTrue(toast("只允许选择一个学生"));
-        students.findViewById(R.id.btn_affirm).performClick();
-        shadowOf(add).receiveResult(pick, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+        affirmPick(add, students);
         add.findViewById(R.id.btn_affirm).performClick();
         // The add screen finishes only after the server answers, so the test waits for that before
         // reading the store.
